The RadioButton properties panel sends all of its events through one catch-all handler per event type, which then works out which control fired by comparing `e.getSource()` against each field in turn. Because of that, the name field, text field, state choice, group choice and group-editor button share handlers that have nothing to do with each other. New controls can also be missed silently in a source chain.

Each control should be wired directly to the behaviour it triggers, with the same effects as today. The panel should stop presenting itself as a text, item and action listener.

The class today is declared as a TitledPanel that also implements TextListener, ItemListener and ActionListener. At the end of the constructor it registers itself with every control. textField and nameField get it as a text listener, stateChoice and groupChoice as an item listener, and groupEditor as an action listener. So textValueChanged, itemStateChanged and actionPerformed each receive events from more than one possible source. Each one begins by comparing e.getSource() against fields to decide what to do.

This is the early AWT idiom of making the container its own listener and dispatching on the source. It works, but it couples unrelated behaviour. In textValueChanged, renaming the object and changing its visible text sit side by side, even though one calls owner.form.nameChanged(nameField) and the other sets owner.radioButton's text and calls owner.form.refresh(). The two ifs have no else between them, so every text event is tested against both fields even though it can match only one. itemStateChanged is the same for the group choice and the state choice. actionPerformed has only one source, but it still wraps its whole body in a source check.

The main weakness is maintenance. Adding a control means remembering to register `this` and also to add a matching branch in the right shared method. Forgetting the branch compiles cleanly and just does nothing. A second weakness is that the class's public surface claims to be three kinds of listener. That is an implementation detail of wiring, not part of what a properties panel is. RadioButtonPart uses this class only by constructing it and reading and writing nameField, textField, stateChoice and groupChoice directly. It never treats it as a listener, so dropping the interfaces should not break that use. The class is package-private, which keeps the reach of that change small.

What I want is for each control to get its own small listener at the point of registration, in the same order as today. Each listener calls a private method that is named for what happens: nameEdited, textEdited, groupSelected, stateSelected and openGroupEditor. The bodies of those methods are exactly the statements that sit inside today's source branches. The dispatch disappears because the wiring already knows the source.

The obvious alternative is to keep the single-listener design and only tidy it, for example by turning the independent ifs into else-if chains. That removes the wasted second comparison but keeps the coupling, the three interfaces and the risk of a forgotten branch. Another option is one named inner class per event type, but that still needs source checks as soon as two controls share a type. Anonymous inner listeners are part of the same AWT event model the file already uses, so no new library is involved. I stay with anonymous classes rather than lambdas to match the era and style of the surrounding code, which never uses them.

The behaviour has to stay identical, so I check it event by event. Suppose the user types into nameField until it reads "btn1". Today each keystroke calls textValueChanged. The first comparison matches and owner.form.nameChanged(nameField) runs, then the comparison with textField fails. Afterwards the nameField listener calls nameEdited, which makes the same nameChanged call with the same field, and nothing else runs. Now suppose the user types "OK" into textField. Today the nameField comparison fails, the textField branch sets the radio button's text to "OK" and then refreshes the form. Afterwards textEdited does the same two steps in the same order.

For the choices, selecting "Selected" in stateChoice today reaches itemStateChanged. The groupChoice test fails and the stateChoice test calls setState with getSelectedIndex() == 1, which is true for index 1. stateSelected makes the same call with the same expression. Choosing "Unselected" at index 0 gives false in both cases. For groupChoice, picking the third group today calls owner.attachToGroup(2), because the selected index is passed on. groupSelected passes the same index. I keep the comment about depending on item order, since that stays true. Neither handler filters on the ItemEvent's state change today, and the new ones don't either. So if ChoiceBox fires for deselection as well, the handlers react exactly as often as before.

The group-editor button keeps its sequence inside openGroupEditor. It constructs a RadioGroupEditor on owner.form, casts parts element 0 to KaSpotlet and calls resetRadioGroups, then brings the form to the front. I move the existing comments about that ordering along with the statements so they still describe the code next to them.

Some comments have to be corrected. The constructor's note that itemStateChanged turns index 1 into setState(true) would name a method that no longer exists, so it should name stateSelected instead. The comment in textValueChanged that contrasts text edits with name edits becomes two shorter comments, one on each of the two new methods, and each says the same thing for its own case. The header comment at the top describes what edits do, not how events are dispatched, and it stays accurate.

Imports need no change. TextListener, TextEvent, ItemListener, ItemEvent, ActionListener and ActionEvent are all still needed as the anonymous classes' types and parameters. The public fields stay exactly as they are, because RadioButtonPart reads and writes them directly when it serializes, restores and generates code. That includes groupChoice, whose items RadioButtonPart rebuilds with removeAllItems and addItem. Whether rebuilding the group list fires item events depends on ChoiceBox. Either way, the new groupChoice listener receives exactly the events the old shared one did.

The one difference an outside caller could notice is the type. A RadioButtonPropertiesEditor is no longer an instance of TextListener, ItemListener or ActionListener, and it no longer has public textValueChanged, itemStateChanged and actionPerformed methods. Nothing in the program probably relies on that, but it still has to be checked with a search for casts or registrations of the editor as a listener.

A test should build the panel around a stub or real RadioButtonPart and drive each control directly. Setting text on textField should change the radio button's text and refresh the form, and it should not call nameChanged. Setting text on nameField should call nameChanged with that field and leave the radio button's text alone. Selecting index 1 and then index 0 in stateChoice should give setState(true) and then setState(false). Selecting an index in groupChoice should pass exactly that index to attachToGroup.

@@ -26,7 +26,7 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
-class RadioButtonPropertiesEditor extends TitledPanel implements TextListener, ItemListener, ActionListener {
+class RadioButtonPropertiesEditor extends TitledPanel {
 
 	private RadioButtonPart owner; //for back-pointer
 	public MaskedTextField nameField = new MaskedTextField(18, "", 25);
@@ -43,7 +43,7 @@
 		
 		//Create other components
 		stateChoice.appendItem("Unselected");
-		// Index 1 means selected, which itemStateChanged turns into setState(true).
+		// Index 1 means selected, which stateSelected turns into setState(true).
 		stateChoice.appendItem("Selected");
 		
 	    //Text Panel
@@ -72,42 +72,62 @@
 		add(groupPanel);
 		
 		//Add Events
-		textField.addTextListener(this);
-		nameField.addTextListener(this);
-		stateChoice.addItemListener(this);
-		groupChoice.addItemListener(this);
-		groupEditor.addActionListener(this);
+		textField.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				textEdited();
+			}
+		});
+		nameField.addTextListener(new TextListener() {
+			public void textValueChanged(TextEvent e) {
+				nameEdited();
+			}
+		});
+		stateChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				stateSelected();
+			}
+		});
+		groupChoice.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				groupSelected();
+			}
+		});
+		groupEditor.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openGroupEditor();
+			}
+		});
 	}
 	
-	//Update the RadioButton with the properties editor values
-	public void textValueChanged(TextEvent e) {
-		// Only text edits refresh the form here, while name edits are handled by form.nameChanged.
-		if (e.getSource() == nameField)
-			owner.form.nameChanged(nameField);
-		if (e.getSource() == textField) {
-			owner.radioButton.setText(textField.getText());
-			owner.form.refresh();
-		}			
+	//Update the RadioButton's name; name edits are handled by form.nameChanged
+	private void nameEdited() {
+		owner.form.nameChanged(nameField);
 	}
-			
-	//Update RadioButton with properties editor values
-	public void itemStateChanged(ItemEvent e) {
+
+	//Update the RadioButton's text; only text edits refresh the form here
+	private void textEdited() {
+		owner.radioButton.setText(textField.getText());
+		owner.form.refresh();
+	}
+
+	//Attach the RadioButton to the chosen group
+	private void groupSelected() {
 		// The selected index, not the group's name, is handed to attachToGroup, so it depends on
 		// the order of the choice items.
-		if (e.getSource() == groupChoice)
-			owner.attachToGroup(groupChoice.getSelectedIndex());		
-		if (e.getSource() == stateChoice)
-			owner.radioButton.setState(stateChoice.getSelectedIndex() == 1);
+		owner.attachToGroup(groupChoice.getSelectedIndex());
 	}
 
-	public void actionPerformed(ActionEvent e) {
-		if (e.getSource() == groupEditor) {
-			// Once the RadioGroupEditor constructor returns, the KaSpotlet at parts element 0
-			// resets its radio groups so they redraw, and then the form is brought to the front.
-			new RadioGroupEditor(owner.form);
-			//Reset the RadioGroups so they are drawn updated
-			((KaSpotlet)owner.form.parts.elementAt(0)).resetRadioGroups();
-			owner.form.toFront();
-		}
+	//Update the RadioButton's initial state
+	private void stateSelected() {
+		owner.radioButton.setState(stateChoice.getSelectedIndex() == 1);
+	}
+
+	private void openGroupEditor() {
+		// Once the RadioGroupEditor constructor returns, the KaSpotlet at parts element 0
+		// resets its radio groups so they redraw, and then the form is brought to the front.
+		new RadioGroupEditor(owner.form);
+		//Reset the RadioGroups so they are drawn updated
+		((KaSpotlet)owner.form.parts.elementAt(0)).resetRadioGroups();
+		owner.form.toFront();
 	}
 }
